The socket layer can only be wired for one session. The connection service keeps the session configuration from its first call and ignores any later one. Its message handlers use the module-wide configuration even when a different one is passed. We need to be able to open a connection for a given session on a socket the caller chooses, and to send that session's answers over the same socket. A configuration passed on the first ordinary connection request should reach the handlers as well. Existing calls, referral routing and the reused default connection must keep working as they do today.

The factory exposes socketConnectionService, which takes a context, a SessionConfiguration and analytics. The signature suggests that each caller gets a service for the session it names. In fact the body only constructs something while the private cache is null, and afterwards it returns the cached object. The comment above the function admits that later calls ignore their arguments, so this is deliberate reuse, but it leaves no way to wire a second session.

A second mismatch is easier to miss. When the service is built, the sessionConfiguration argument goes to the SocketConnectionService constructor, but createMessageHandlers receives only the context and analytics. Inside the map, NewRoomStatus, StartGame, FinishGame and NewQuestionResult all read TugOfWarModule.sessionConfiguration directly. So even the first call can produce a service that holds one configuration while its handlers hold another.

Take two configurations, A and B, where the module holds A. If the first call passes B, the present code gives B to the connection service and A to those four actions. If a later call passes B after A has been cached, B is dropped completely and the service built for A comes back. With the new wiring, the first case hands B to both the service and the actions. The second case still returns the service for A, but a caller who wants B has a separate function to ask for it.

I keep the cache in socketConnectionService exactly as it is. The action factory requests the service from there more than once, including for LeaveGame, and always with TugOfWarModule.sessionConfiguration. Those actions most likely rely on talking to the same object. Rebuilding the service whenever the argument differs would change that contract silently, and the old service might still be connected when its replacement appears.

Instead, I move the construction into createSocketConnectionService, which builds an uncached service on every call, and let the cached function delegate to it. The list of collaborators then stands in one place, and the two paths cannot drift apart. The new function passes the same sessionConfiguration to the service and to createMessageHandlers, which removes the mismatch for the default connection too.

The handler map takes the configuration as a trailing parameter that defaults to TugOfWarModule.sessionConfiguration. A Kotlin call with only a context and analytics therefore still compiles and gets the module-wide object. The Countdown action and the GameErrorHandler entry need no configuration, so they stay as they are. The message type keys are what the server sends, and none of them changes.

The socket is the other half of the problem. The connection service is always given socketService, and createSocketSendMessageService always wraps that same lazy instance. If only the incoming side could use another socket, the session would listen on one connection and answer on another. The sender factory therefore accepts an RxSocket as well, with socketService as its default, and sendAnswerService gains an overload that takes the socket.

For createSocketConnectionService I make the socket a required argument with no default. Two connection services on the shared socket would probably both react to each incoming message, and a default would make that mistake easy. The cached path passes socketService explicitly, so its behaviour is plain at the call. Other callers can obtain a socket from createSocketService, which returns RxSocketModule.provide(). Whether every call to provide() yields a distinct socket still has to be checked before anyone relies on that for separation.

Referral routing needs more care than a plain extra parameter. Today "metagame" selects localSendMessageService and never evaluates socketSendService, which is lazy and would create the shared socket. If chooseSendMessageService had a sender parameter defaulting to socketSendService, Kotlin would evaluate that default before the when expression runs. A purely local game would then create a socket it never uses. The overload therefore takes a function that returns the sender, and it calls that function only in the "ladder" and else branches.

The one-argument chooseSendMessageService delegates to that overload with a lambda returning socketSendService, so the referral rules exist once. For "ladder", the present code returns the shared socketSendService, and the new code returns the same object through the lambda. An empty string still reaches the else branch with the same result. For "metagame", the lambda is never invoked. The game view model factory calls sendAnswerService with a referral and analytics, so it keeps its current overload.

With a caller's socket S, sendAnswerService("ladder", analytics, S) builds a SocketSendMessageService around S and wraps it for answers. With "metagame" and the same S, the local sender is chosen and S is left untouched. I consider that correct, because the referral decides whether answers are local at all, and the socket only decides where they go when they are not.

This does not make two sessions fully independent. The handlers still receive RepositoryFactory.roomStatusRepository, RepositoryFactory.gameRepository and ServiceFactory.gameChangeEvents, and the service still receives RepositoryFactory.connectionIdRepository. Two sessions playing at once would write to the same state and publish on the same events. Separating those is a larger change that reaches into other factories, so I state the limit in the comments: only one session should be in play at a time. The caller also remains responsible for ending the service it has finished with.

Several comments become wrong once the caller can choose a socket and a configuration. The file header says everything is built around one shared RxSocket, the comment on socketService says that the connection service always receives it, and the handler map comment counts the session configuration among the shared singletons. I correct each of them. The comment on socketConnectionService keeps its warning about ignored arguments and now points to the function that honours them.

A test should pin down that the handlers built through both connection paths receive the configuration passed in, using one that differs from the module's. It should check that two socketConnectionService calls return the same object, while two createSocketConnectionService calls return different ones. For routing, it should use a counting lambda and expect zero invocations for "metagame" and one each for "ladder", an empty string and an unknown referral. One more case should confirm that an answer sent with a supplied socket goes out on that socket and not on socketService.

@@ -1,10 +1,11 @@
 /*
- * Wires the tug-of-war socket layer around one shared RxSocket, which carries both outgoing
- * messages through SocketSendMessageService and incoming ones through SocketConnectionService.
+ * Wires the tug-of-war socket layer around an RxSocket, which carries both outgoing messages
+ * through SocketSendMessageService and incoming ones through SocketConnectionService. Unless a
+ * caller supplies its own socket, everything uses one shared instance.
  * Incoming messages are dispatched by type string to handlers. Each handler pairs a server action
  * with an error object built from the caller's analytics. Answers go out through a sender picked
- * by referral. The connection service is built on the first socketConnectionService call and then
- * reused.
+ * by referral. socketConnectionService builds its service on the first call and then reuses it,
+ * while createSocketConnectionService builds a new one for the given session on every call.
  */
 package com.drabenex.preguntados.tugofwar.v1.infrastructure.di.factory
 
@@ -36,8 +37,9 @@
 
 object SocketServiceFactory {
     /**
-     * Lazily created once; the socket sender and the connection service both receive this same
-     * instance, so they share one connection.
+     * Lazily created once; socketSendService and the cached connection service both receive this
+     * same instance, so they share one connection. Pass another RxSocket to
+     * createSocketConnectionService and sendAnswerService to keep a session off this one.
      */
     val socketService: RxSocket by lazy { createSocketService() }
     val socketSendService: SocketSendMessageService by lazy { createSocketSendMessageService() }
@@ -45,27 +47,37 @@
 
     fun createLocalSendMessageService(): LocalSendMessageService = LocalSendMessageService()
 
-    fun createSocketSendMessageService(): SocketSendMessageService =
-        SocketSendMessageService(socketService)
+    /**
+     * Creates a new sender on every call. It uses the shared socket unless the caller passes the
+     * socket of its own session.
+     */
+    fun createSocketSendMessageService(
+        rxSocket: RxSocket = socketService
+    ): SocketSendMessageService = SocketSendMessageService(rxSocket)
 
     fun createSocketService(): RxSocket = RxSocketModule.provide()
 
     /**
      * Builds a new handler map on every call, keyed by message type names. The handlers are fresh
-     * objects, but the event bus, repositories and session configuration they receive are shared
-     * singletons. For example, NewRoomStatus and StartGame both get the same roomStatusRepository
-     * instance. Each handler gets its own error object, and the ERROR entry holds nothing else.
+     * objects, but the event bus and repositories they receive are shared singletons. For example,
+     * NewRoomStatus and StartGame both get the same roomStatusRepository instance. Each handler
+     * gets its own error object, and the ERROR entry holds nothing else.
+     *
+     * Every action that depends on the session gets the given session configuration, which is the
+     * module-wide one unless the caller passes another. Handler maps built for different sessions
+     * still write to the same repositories.
      */
     fun createMessageHandlers(
         context: Context,
-        analytics: Analytics
+        analytics: Analytics,
+        sessionConfiguration: SessionConfiguration = TugOfWarModule.sessionConfiguration
     ): Map<String, MessageHandler> =
         mapOf(
             "ROOM_STATUS" to RoomStatusHandler(
                 NewRoomStatus(
                     RepositoryFactory.roomStatusRepository,
                     ServiceFactory.gameChangeEvents,
-                    TugOfWarModule.sessionConfiguration
+                    sessionConfiguration
                 ), ErrorFactory.newError(analytics)
             ),
             "COUNTDOWN" to CountdownHandler(
@@ -74,7 +86,7 @@
             ),
             "START_GAME" to StartGameHandler(
                 StartGame(
-                    TugOfWarModule.sessionConfiguration,
+                    sessionConfiguration,
                     RepositoryFactory.roomStatusRepository,
                     RepositoryFactory.gameRepository,
                     ServiceFactory.gameChangeEvents,
@@ -87,7 +99,7 @@
                     RepositoryFactory.finishResultRepository,
                     ServiceFactory.gameChangeEvents,
                     analytics,
-                    TugOfWarModule.sessionConfiguration,
+                    sessionConfiguration,
                     ServiceFactory.createGameService(context),
                     RepositoryFactory.playerAnsweredQuestionsRepository
                 ), ErrorFactory.newError(analytics)
@@ -97,7 +109,7 @@
                     ServiceFactory.gameChangeEvents,
                     RepositoryFactory.gameRepository,
                     RepositoryFactory.pointsEventRepository,
-                    TugOfWarModule.sessionConfiguration,
+                    sessionConfiguration,
                     analytics,
                     RepositoryFactory.playerAnsweredQuestionsRepository
                 ), ErrorFactory.newError(analytics)
@@ -122,10 +134,21 @@
      * Example: "metagame" gets the local sender, while "ladder", an empty string or any other
      * value falls through to the socket sender, so unknown referrals still send over the socket.
      */
-    fun chooseSendMessageService(referral: String): SendMessageService = when (referral) {
-        "ladder" -> socketSendService
+    fun chooseSendMessageService(referral: String): SendMessageService =
+        chooseSendMessageService(referral) { socketSendService }
+
+    /**
+     * Applies the same referral rules, but takes the socket sender from the caller. socketSender
+     * is only called for referrals that send over the socket, so "metagame" creates neither a
+     * socket sender nor the shared socket.
+     */
+    fun chooseSendMessageService(
+        referral: String,
+        socketSender: () -> SendMessageService
+    ): SendMessageService = when (referral) {
+        "ladder" -> socketSender()
         "metagame" -> localSendMessageService
-        else -> socketSendService
+        else -> socketSender()
     }
 
     /**
@@ -141,9 +164,47 @@
     )
 
     /**
+     * Same as above, except that answers sent over a socket use the given one. Pass the socket
+     * handed to createSocketConnectionService, so that a session's answers and incoming messages
+     * share a connection. "metagame" still gets the local sender and leaves the socket unused.
+     */
+    fun sendAnswerService(
+        referral: String,
+        analytics: Analytics,
+        rxSocket: RxSocket
+    ): SendAnswerMessageService = createSendAnswerMessageService(
+        chooseSendMessageService(referral) { createSocketSendMessageService(rxSocket) },
+        analytics
+    )
+
+    /**
+     * Builds a new, uncached connection service on every call. The service and its handlers all
+     * get the given session configuration. The socket has no default, because a second service on
+     * the shared socket would compete with the cached one for incoming messages.
+     *
+     * The connection id repository and the repositories behind the handlers stay shared, so only
+     * one session should be in play at a time.
+     */
+    fun createSocketConnectionService(
+        context: Context,
+        sessionConfiguration: SessionConfiguration,
+        analytics: Analytics,
+        rxSocket: RxSocket
+    ): SocketConnectionService = SocketConnectionService(
+        rxSocket,
+        TugOfWarConnectionProperties.getSocketUrl(context),
+        createMessageHandlers(context, analytics, sessionConfiguration),
+        sessionConfiguration,
+        RepositoryFactory.connectionIdRepository,
+        ErrorFactory.newError(analytics),
+        analytics
+    )
+
+    /**
      * Returns one cached connection service. Only the first call's context, session configuration
      * and analytics are used. Later calls ignore their arguments and return the instance built
-     * then, including its handler map and socket URL.
+     * then, including its handler map and socket URL. Use createSocketConnectionService to connect
+     * a different session.
      */
     fun socketConnectionService(
         context: Context,
@@ -152,14 +213,11 @@
     ): SocketConnectionService {
         // Null until a first call runs this branch; afterwards the cached instance is reused.
         if (socketConnectionService == null) {
-            socketConnectionService = SocketConnectionService(
-                socketService,
-                TugOfWarConnectionProperties.getSocketUrl(context),
-                createMessageHandlers(context, analytics),
+            socketConnectionService = createSocketConnectionService(
+                context,
                 sessionConfiguration,
-                RepositoryFactory.connectionIdRepository,
-                ErrorFactory.newError(analytics),
-                analytics
+                analytics,
+                socketService
             )
         }
         // Non-null here because the branch above assigns it whenever it was empty.
